PluginStatus records raw progress counters for a plugin run, but it offers nothing to reason about them. Every caller that wants to step the counters forward has to read a value, add to it and set it back. Anyone showing a percentage, the remaining work, whether the run has finished, or how much longer it may take has to recompute it, including the zero-total case. The active flag can be read but never changed after construction. The status should answer these questions itself, consistently, without changing anything existing callers see today.

Today the class is a plain holder. The constructors validate the name and description and store eight values. Setters exist for total, progress, duration, description and found, and accessors return each value as stored. The only behaviour beyond storage is the toString block. Nothing in the class relates progress to total, and nothing relates duration to progress, even though those relationships are the reason these figures are kept together.

What I know of the program fits this. Statuses are created through the four-argument constructor, so every counter starts at zero. Some are created with a plugin index of -1 for the fixed entries, and the rest take an incrementing index. They are gathered into a map keyed by name, and a helper then works through that map to update a data-platform result. Anything that later moves a run forward can only use setProgress(progress() + n). Anything that reports on a run has to do the division itself and decide on its own what a zero total means.

The zero-total case is the concrete trap. A status built with the short constructor has total 0 and progress 0. A naive progress * 100 / total on long values throws ArithmeticException. Done in double arithmetic, it gives NaN. Once progress overshoots a total that was estimated too low, the naive percentage goes above 100. Each caller that reimplements this can get it wrong in a different way, so the rule belongs in the class that owns the numbers.

I want a few derived figures next to the raw accessors. remaining() gives the items still to go. percentComplete() gives a share between 0.0 and 100.0. isComplete() says whether a known total has been reached. estimatedRemainingDuration() projects the time still needed from the average time per processed item so far. I also want incremental updates: addProgress and addFound add a step and return the new value. Finally, setActive lets the flag change after construction, because isActive is currently fixed for the life of the object.

For the unknown-total rule I take "total <= 0" to mean there is no total yet. In that state remaining() returns 0, percentComplete() returns 0.0, and isComplete() returns false. A run with no known size cannot be finished, and it cannot report a share of nothing. The estimate cannot be computed either, and returning 0 would wrongly suggest the run is about to end. So I add a named constant, UNKNOWN_DURATION, set to -1, and return it. That matches the -1 sentinel style the program already uses for plugin indexes. Callers can compare against the name instead of a bare literal.

The estimate uses plain proportional extrapolation. Duration divided by progress is the time per item, and multiplying by remaining() gives the projection, rounded to a long in the same unit as duration. The class does not say whether duration is milliseconds or seconds, so the method promises only "the same unit". If nothing has been processed (progress <= 0), there is no rate and the result is UNKNOWN_DURATION. Once the run is complete, the answer is 0 before any division happens.

Here are worked values under the new lines. With total 200, progress 50 and duration 1000, remaining() gives 150 and percentComplete() gives 25.0. isComplete() is false, and the estimate is round(1000 / 50 * 150) = 3000. With total 200, progress 250 and duration 1200, remaining() is 0 rather than -50, percentComplete() is capped at 100.0 rather than 125.0, isComplete() is true, and the estimate is 0. A freshly built status from the four-argument constructor yields 0, 0.0, false and -1 respectively. Under the present lines none of these can be asked of the object at all.

For the increment methods I reject negative steps with IllegalArgumentException. That follows the constructor, which already reports bad arguments this way, and it keeps the counters monotonic through the new path. I deliberately leave setProgress and setFound untouched. They still accept any value, because a caller may legitimately reset a counter, and tightening them would change behaviour that existing code may rely on. Returning the new value from the add methods lets a caller log or compare it without a second read.

I considered a single update method that takes progress, found and duration together. But the existing setters are per-field, and the increment sources are probably independent: progress is counted per item, while found counts only matches. Separate add methods mirror the existing setters and sit next to them. I also considered making the counters atomic for concurrent plugins. That would alter the field types that same-package code may touch directly, which the header comment explicitly allows, so it is out of scope here.

setActive takes a boolean and assigns the package-private field. The accessor isActive() stays exactly as it is. I place the new methods beside their counterparts: addProgress after setProgress, addFound after setFound, the progress-derived queries after progress(), the estimate after duration(), and setActive after isActive(). The constant goes with the fields. The header comment describes the class as setters plus accessors only, so it needs to mention the add methods, the switchable active flag and the derived figures.

Nothing that callers see today changes. Both constructors behave as before, toString keeps the same eight values and the same format, and every existing setter and accessor keeps its signature and result. The map building and the fixed entries compile and behave identically, because they only construct statuses.

A test should pin down several things. Against a freshly constructed status, percentComplete() is 0.0 and not NaN, and estimatedRemainingDuration() equals UNKNOWN_DURATION. Next, the 200/50/1000 case yields 150, 25.0, false and 3000. In the overshoot case the results are clamped to 0, 100.0, true and 0. addProgress(-1) and addFound(-1) throw and leave the counters unchanged, while addProgress(5) on progress 10 returns 15. Finally, setActive(false) is reflected by isActive() and in the "Active: false" line of toString.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable progress figures of one plugin run: name, description, duration, total,
  * progress, found count, index and active flag. A constructor checks name and description and
- * stores the values. Setters then update the counters and descriptions, and accessor methods read
- * them back. toString renders all eight values as a labelled multi-line block. Fields are
+ * stores the values. Setters and the add methods update the counters and descriptions, the active
+ * flag can be switched, and accessor methods read them back together with derived figures: items
+ * remaining, percentage complete, completion and an estimate of the time still needed. toString
+ * renders all eight stored values as a labelled multi-line block. Fields are
  * package-private, so code in this package can also read or write them directly.
  */
 package com.jaltenor.fabric.session.managedbean.catalog;
@@ -16,6 +18,9 @@
     long found;
     long pluginIndex;
     boolean isActive;
+
+    /** Returned by estimatedRemainingDuration() while no estimate can be made. */
+    public static final long UNKNOWN_DURATION = -1;
 
 
     /**
@@ -67,6 +72,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Adds processed items to the progress counter and returns the new value. A negative step
+     * throws IllegalArgumentException so the counter never moves backwards through this path.
+     */
+    public long addProgress(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progress step cannot be negative");
+        }
+        this.progress += step;
+        return this.progress;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -79,8 +96,35 @@
         this.found=found;
     }
 
+    /**
+     * Adds newly found items to the found counter and returns the new value. A negative count
+     * throws IllegalArgumentException.
+     */
+    public long addFound(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Found count cannot be negative");
+        }
+        this.found += count;
+        return this.found;
+    }
+
     public long duration() {
         return duration;
+    }
+
+    /**
+     * Projects the time still needed, in the same unit as duration, from the average time per
+     * processed item so far. Returns zero once complete, and UNKNOWN_DURATION while the total is
+     * unknown or nothing has been processed yet.
+     */
+    public long estimatedRemainingDuration() {
+        if (isComplete()) {
+            return 0;
+        }
+        if (total <= 0 || progress <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round((double) duration / progress * remaining());
     }
 
     public long total() {
@@ -89,6 +133,35 @@
 
     public long progress() {
         return progress;
+    }
+
+    /**
+     * Items still to process, never below zero. An unknown total (zero or negative) yields zero.
+     */
+    public long remaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * Share of the total already processed, from 0.0 to 100.0. Progress beyond the total is
+     * capped at 100.0 and an unknown total (zero or negative) yields 0.0.
+     */
+    public double percentComplete() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double percent = (progress * 100.0) / total;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * True once a known total has been reached; without a total a run never counts as complete.
+     */
+    public boolean isComplete() {
+        return total > 0 && progress >= total;
     }
 
     public String description() {
@@ -106,4 +179,8 @@
     public boolean isActive() {
         return isActive;
     }
+
+    public void setActive(boolean active) {
+        this.isActive = active;
+    }
 }
